Deserializing into a field declared as BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue or AbstractSequentialList fails today, because the instance-creator registry has no default for these types and answers with its abstract-type error. List, Set, SortedSet, Queue and Deque all work without any setup, so the gap is surprising, and it forces users to register a creator for plain standard library types. These five should also get a sensible, empty, insertion-ordered standard implementation. Whatever already resolves must keep resolving to the same thing, registered creators must still win, and application-defined abstract collections must still get today's error.

The need shows in the part of create that picks a default for Collection types. It tests four candidates in turn: ArrayList, LinkedHashSet, TreeSet and ArrayDeque. A requested type gets the first one that can be assigned to it, and if none fits, noArgConstructor stays null and the method moves on towards its error steps.

Those four candidates cover the everyday interfaces but not all of the standard library. ArrayDeque implements Queue and Deque, yet it is neither a BlockingQueue nor an AbstractQueue. ArrayList extends AbstractList directly, not AbstractSequentialList. So BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue and AbstractSequentialList match nothing, although each has an obvious implementation in the JDK.

Take a field of type BlockingQueue<String> with no registered creator. The raw type is an interface, so there is no constructor to use. All four isAssignableFrom tests are false, noArgConstructor remains null, and describeInstantiationProblem then supplies a non-null text. The result is a ThumbnailLoadErrorHandler with code 2. With the new candidates the same request reaches LinkedBlockingQueue, which is assignable to BlockingQueue, and a creator for an empty one comes back instead.

For contrast, take Queue<String>. Today the ArrayList, LinkedHashSet and TreeSet tests fail and the ArrayDeque test succeeds, giving CollectionFactory(3). LinkedList and LinkedBlockingQueue are also queues, so a careless order would change that answer. I therefore keep the four existing tests first and in their present order, and only consult the new candidates once all four have failed. Queue still gives CollectionFactory(3).

I considered simply extending the else-if chain in place. It would work, but it would double a chain that already sits inside a long method, and the order between old and new candidates matters enough to deserve one clear home. A private static helper, defaultCollectionCreator, takes the raw type and returns a creator or null, and create just assigns the result. A second helper, defaultQueueCreator, holds the concurrent queues, since the reasons for choosing them are their own.

For the new implementations I do not pass further numbers to CollectionFactory. What each number builds is decided in that class, and a number it does not expect would probably fail or build the wrong thing. InstanceCreator can be written as a lambda, so each new default is a small lambda calling the constructor directly. That also keeps the whole change in one place and needs no reflection.

For BlockingQueue I pick LinkedBlockingQueue rather than letting LinkedBlockingDeque serve both blocking interfaces. LinkedBlockingQueue uses separate locks for putting and taking, which suits the usual producer and consumer use, while the deque has a single lock. BlockingDeque needs LinkedBlockingDeque in any case, and TransferQueue is only met by LinkedTransferQueue. AbstractQueue is also a supertype of LinkedBlockingQueue, so the first queue test covers it.

PriorityQueue would be another candidate for AbstractQueue, but it sorts its elements and demands that they be comparable or come with a comparator. A JSON array has an order of its own, and a default should keep it. Every new default keeps insertion order.

Capacity matters as well. A queue being filled from JSON probably has no consumer yet, so a small bound would make adding fail or block. The no-args constructors of the two linked blocking queues use Integer.MAX_VALUE as the capacity, and LinkedTransferQueue has no bound. Someone who wants a real limit can still register a creator, and the order stated in the Javadoc of create puts registered creators before any default.

The new tests must not catch types that they should leave alone. rawType.isAssignableFrom(LinkedBlockingQueue.class) is true only for supertypes of that class and the class itself. ArrayBlockingQueue is not one of those, nor is an application's own interface extending List or BlockingQueue. Those get null from the helper and carry on exactly as before, which for an abstract type means code 2. I deliberately leave ArrayBlockingQueue alone, because it needs a capacity that the JSON cannot supply.

Null elements are a limit worth knowing. The three concurrent queues refuse null, so a JSON array containing null will fail on insertion. ArrayDeque, already the default for Queue, refuses null in the same way, so this is consistent with what users meet today. LinkedList accepts null, as ArrayList does.

describeInstantiationProblem stays as it is. It looks at modifiers only, so it still reports BlockingQueue as a problem, just as it does for List, even though create can build both. ReflectiveAllocator calls it directly for a type it means to allocate, and there the answer is right, since an interface cannot be allocated. I add a sentence to its Javadoc so that nobody reads a non-null result as meaning that create will fail.

Two other comments need care. The Javadoc of create should say which collection types have defaults, and the comment before the code 2 step says that abstract types get that code. It should say that this holds for abstract types without a default implementation, which was already the more exact wording for List and matters more with five further types resolving earlier.

A test should request a creator for each of the five types and check the class of what it builds: LinkedBlockingQueue for BlockingQueue and AbstractQueue, LinkedBlockingDeque, LinkedTransferQueue and LinkedList for the others, with a fresh empty instance on each call. It should also pin Collection, List, Set, SortedSet, Queue and Deque to their present implementations, since a change of candidate order would break those silently. Finally, it should check that a registered creator for BlockingQueue beats the default and that an application interface extending BlockingQueue still yields the abstract-type error.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,9 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 
 
@@ -67,7 +71,9 @@
 
     /**
      * Returns null for constructible types. Interfaces are tested first because they also carry
-     * the abstract modifier, so they get the more specific message.
+     * the abstract modifier, so they get the more specific message. Only the modifiers are read, so
+     * a type such as List or BlockingQueue is reported here even though create has a default
+     * implementation for it.
      */
     public static String describeInstantiationProblem(Class rawType) {
         int modifiers = rawType.getModifiers();
@@ -76,6 +82,60 @@
         }
         if (Modifier.isAbstract(modifiers)) {
             return "Abstract classes can't be instantiated! Adjust the R8 configuration or register an InstanceCreator or a TypeAdapter for this type. Class name: " + rawType.getName() + "\nSee " + "https://github.com/google/gson/blob/main/Troubleshooting.md#".concat("r8-abstract-class");
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the default implementation for a Collection type that has no no-args constructor to
+     * call. The first candidate assignable to the type wins, so the order is part of the result:
+     * LinkedList and the concurrent queues also implement Queue, and they come after ArrayDeque so
+     * that Queue and Deque keep getting an ArrayDeque. Returns null when no candidate fits, as for
+     * an application's own collection interface.
+     */
+    private static InstanceCreator defaultCollectionCreator(Class rawType) {
+        // Collection, List and their abstract base classes.
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            return new CollectionFactory(0);
+        }
+        // ArrayList is not a Set, so Set gets this one.
+        if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return new CollectionFactory(1);
+        }
+        // SortedSet and NavigableSet.
+        if (rawType.isAssignableFrom(TreeSet.class)) {
+            return new CollectionFactory(2);
+        }
+        // None of the first three implements Queue, so Queue and Deque get this one.
+        if (rawType.isAssignableFrom(ArrayDeque.class)) {
+            return new CollectionFactory(3);
+        }
+        // AbstractSequentialList, which ArrayList does not extend.
+        if (rawType.isAssignableFrom(LinkedList.class)) {
+            return () -> new LinkedList();
+        }
+        return defaultQueueCreator(rawType);
+    }
+
+    /**
+     * Chooses the default for the queue types that ArrayDeque cannot stand in for, or returns null.
+     * All of them keep insertion order, so the queue matches the order of the JSON array. They are
+     * built without an explicit capacity, because nothing may be taking elements out yet while the
+     * queue is being filled. Like ArrayDeque, they refuse null elements.
+     */
+    private static InstanceCreator defaultQueueCreator(Class rawType) {
+        // BlockingQueue and AbstractQueue. It is preferred to LinkedBlockingDeque, which would fit
+        // too, because putting and taking use separate locks.
+        if (rawType.isAssignableFrom(LinkedBlockingQueue.class)) {
+            return () -> new LinkedBlockingQueue();
+        }
+        // BlockingDeque.
+        if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+            return () -> new LinkedBlockingDeque();
+        }
+        // TransferQueue.
+        if (rawType.isAssignableFrom(LinkedTransferQueue.class)) {
+            return () -> new LinkedTransferQueue();
         }
         return null;
     }
@@ -206,6 +266,10 @@
      * the enum creators, an accessible no-args constructor, a default collection or map, and
      * finally Unsafe. When no route applies, it returns a ThumbnailLoadErrorHandler holding the
      * reason rather than throwing here.
+     *
+     * The collection defaults cover the general List, Set, Queue and Deque types, the sorted sets,
+     * AbstractSequentialList, AbstractQueue, and the BlockingQueue, BlockingDeque and TransferQueue
+     * interfaces. A creator registered for one of these types still wins over its default.
      */
     public InstanceCreator create(TypeToken typeToken, boolean z) {
         ThumbnailLoadErrorHandler throwingTypeAdapter;
@@ -275,19 +339,10 @@
         if (noArgConstructor != null) {
             return noArgConstructor;
         }
-        // The first default implementation assignable to the requested type is chosen. List and
-        // Collection get 0, Set gets 1 because ArrayList is not a Set, and Queue gets 3 because
-        // none of the first three implement it.
+        // The first default implementation assignable to the requested type is chosen. The result
+        // stays null when there is none, and the steps after this block then decide.
         if (Collection.class.isAssignableFrom(rawType)) {
-            if (rawType.isAssignableFrom(ArrayList.class)) {
-                noArgConstructor = new CollectionFactory(0);
-            } else if (rawType.isAssignableFrom(LinkedHashSet.class)) {
-                noArgConstructor = new CollectionFactory(1);
-            } else if (rawType.isAssignableFrom(TreeSet.class)) {
-                noArgConstructor = new CollectionFactory(2);
-            } else if (rawType.isAssignableFrom(ArrayDeque.class)) {
-                noArgConstructor = new CollectionFactory(3);
-            }
+            noArgConstructor = defaultCollectionCreator(rawType);
         } else if (Map.class.isAssignableFrom(rawType)) {
             boolean z2 = false;
             // Factory 25 is picked when the requested type can hold a LinkedTreeMap and is raw or
@@ -316,7 +371,8 @@
         if (noArgConstructor != null) {
             return noArgConstructor;
         }
-        // No constructor route remains. Abstract types get code 2, and z false ends with code 3.
+        // No constructor route remains. Abstract types without a default implementation, such as an
+        // application's own collection interface, get code 2, and z false ends with code 3.
         String describeInstantiationProblem = describeInstantiationProblem(rawType);
         if (describeInstantiationProblem != null) {
             return new ThumbnailLoadErrorHandler(describeInstantiationProblem, 2);
